Capturing the edited photo always returns a bitmap at the photo's full size, with its filter, brush strokes and stickers. For large camera photos, that bitmap is much bigger than many uses need, such as sharing or saving a lighter copy, and it costs a lot of memory. Callers then have to shrink it themselves.

The renderer should accept an optional limit on the longer side of the captured image. It should be settable when the renderer is built and changeable later. Capture should then return the whole composition, scaled down proportionally to fit. With no limit set, capture keeps today's behaviour, and a negative limit should be refused.

Today `captureBitmap` asks the view for the filtered photo and has the brush view merge its strokes into it. When the render viewport has a width and there are stickers, it scales a canvas from viewport coordinates to bitmap coordinates and draws every sticker. The result goes straight to `callback.onBitmapReady`. The size of that result is whatever the filtered photo is, and nothing on the renderer can change it. The method's comment says as much: "at the photo's size".

That is the gap. A modern camera photo can easily be several thousand pixels on a side. Every capture hands back a bitmap of that size, even when the caller only wants something moderate. The editor activity captures through this method and has no other way to ask for less. Every caller that wants a smaller image would have to scale the result again and keep the full-size copy alive while doing so.

The renderer already has a builder with a `setScalable` option, so a capture size limit fits naturally there. I will add a builder setting for the maximum length of the longer side, in pixels. Zero is the default and means "no limit", so a renderer built exactly as today behaves exactly as today.

I also want the limit changeable after construction. A screen might first capture a small copy for sharing and then a full one for saving. So the renderer gets its own setter and getter, and the stored field is not final, unlike `view`, `brushView` and `scalable`.

Negative values make no sense as a size, and silently treating them as "no limit" would hide a caller's mistake. One small static check throws an `IllegalArgumentException` for values below zero. Both the builder setter and the renderer setter use it, so the rule lives in one place. The nested `Builder` is static, so it can call a private static method of the outer class without trouble.

The main question is where the scaling happens. One option is to shrink the filtered bitmap first and then merge strokes and draw stickers onto the smaller one. The sticker math would probably cope, since the scale factor is `result.getWidth()` divided by the viewport width. But `mergeInto` belongs to the brush view and I would have to check how it maps its strokes onto a target of a different size. Scaling once, after everything has been composed, avoids that question entirely. Strokes, stickers and photo shrink together and stay aligned by construction. It does mean the full-size composition still exists briefly. That is acceptable, because the point is to hand callers a smaller bitmap, not to make composition cheaper.

The scaling itself goes in a private static helper. It takes the composed bitmap and the limit. If the limit is zero, or the longer side already fits, it returns the same bitmap untouched. So the no-limit path and small photos cost nothing extra and return the very object they return today.

Otherwise the helper computes one ratio from the longer side, rounds both dimensions, and calls `Bitmap.createScaledBitmap` with filtering on. Using a single ratio keeps the aspect ratio. Clamping each dimension to at least one pixel protects very thin images, such as a long panorama under a small limit, from rounding a side down to zero, which `createScaledBitmap` would reject.

Take a 4000×3000 photo with a limit of 2048. Today the callback receives a 4000×3000 bitmap. With the limit, the longer side is 4000, so the ratio is 2048/4000 = 0.512. The callback receives 2048×1536, with strokes and stickers in the same relative places. A 1200×800 photo under the same limit, or any photo with the limit left at zero, comes back at 1200×800 (or its own size), identical to the current result.

I will not recycle the full-size bitmap after scaling. `result` may be the very bitmap the view handed over as `filtered`. That bitmap is probably owned or cached by the view, since the activity also uses the view's current bitmap for history. Recycling it here could break the view. Leaving it to the garbage collector is the safe choice.

The filtered bitmap arrives asynchronously through a callback. I will read the limit into a local before calling `getFilteredBitmap` and use that local inside the lambda. A capture then honours the limit that was in force when it was requested, even if a setter runs before the bitmap arrives. The lambda itself would not need the local, since it could read the field directly.

Beyond the builder field and setter, `build()` has to pass the new value and the private constructor gains a parameter. Since the constructor is private and only the builder calls it, nobody else is affected. `new GlRenderer.Builder(this, photoEditorView)` and `captureBitmap(new BitmapCallback() {...})` keep compiling and keep producing full-size results. The comment on `captureBitmap` becomes false as written, so it needs to mention the optional limit. The `setScalable` option and the unused builder context stay as they are.

A test should pin down four things. First, with no limit the callback receives the same dimensions as the filtered photo. Second, a landscape 4000×3000 and a portrait 3000×4000 under a limit of 2048 give 2048×1536 and 1536×2048. Third, an image already within the limit is returned unchanged. Fourth, a negative value passed to either setter throws. An extreme case worth covering is a 10000×3 strip under a limit of 100: the ratio of 0.01 would round the short side to zero, and the clamp must turn it into 100×1.

@@ -15,11 +15,13 @@
     private final PhotoEditorView view;
     private final BrushDrawingView brushView;
     private final boolean scalable;
+    private int maxCaptureSize;
 
     public static class Builder {
         private final Context context;
         private final PhotoEditorView view;
         private boolean scalable;
+        private int maxCaptureSize;
 
         public Builder(Context context, PhotoEditorView view) {
             this.context = context;
@@ -31,14 +33,24 @@
             return this;
         }
 
+        /**
+         * Caps the longer side of captured bitmaps, in pixels. 0, the default, keeps the photo's
+         * own size. Negative values are refused.
+         */
+        public Builder setMaxCaptureSize(int maxCaptureSize) {
+            this.maxCaptureSize = checkCaptureSize(maxCaptureSize);
+            return this;
+        }
+
         public GlRenderer build() {
-            return new GlRenderer(view, scalable);
+            return new GlRenderer(view, scalable, maxCaptureSize);
         }
     }
 
-    private GlRenderer(PhotoEditorView view, boolean scalable) {
+    private GlRenderer(PhotoEditorView view, boolean scalable, int maxCaptureSize) {
         this.view = view;
         this.scalable = scalable;
+        this.maxCaptureSize = maxCaptureSize;
         brushView = view.getBrushDrawingView();
     }
 
@@ -118,8 +130,24 @@
         view.setFilterEffect(config);
     }
 
-    /** The photo with its filter, brush strokes and stickers, at the photo's size. */
+    /**
+     * Caps the longer side of captured bitmaps, in pixels, for the captures requested from now on.
+     * 0 keeps the photo's own size. Negative values are refused.
+     */
+    public void setMaxCaptureSize(int maxCaptureSize) {
+        this.maxCaptureSize = checkCaptureSize(maxCaptureSize);
+    }
+
+    public int getMaxCaptureSize() {
+        return maxCaptureSize;
+    }
+
+    /**
+     * The photo with its filter, brush strokes and stickers, at the photo's size, or shrunk to fit
+     * the maximum capture size when one is set.
+     */
     public void captureBitmap(BitmapCallback callback) {
+        int limit = maxCaptureSize;
         view.getFilteredBitmap(filtered -> {
             Bitmap result = brushView.mergeInto(filtered);
             int width = view.getGLSurfaceView().getRenderViewport().width;
@@ -130,7 +158,24 @@
                 canvas.translate(-view.getGLSurfaceView().getRenderViewport().x, -view.getGLSurfaceView().getRenderViewport().y);
                 for (Sticker sticker : view.getStickers()) sticker.draw(canvas);
             }
-            callback.onBitmapReady(result);
+            callback.onBitmapReady(fitToCaptureSize(result, limit));
         });
     }
+
+    /** Shrinks the bitmap, keeping its proportions, so its longer side is at most the limit. */
+    private static Bitmap fitToCaptureSize(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) return bitmap;
+        float ratio = limit / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static int checkCaptureSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("maxCaptureSize must not be negative: " + size);
+        return size;
+    }
 }
